The drug list in the chat screen only reports taps. It has no idea of a chosen drug: nothing shows which row the user picked, and the screen that owns the list cannot ask the adapter for the current choice. That is awkward wherever one drug has to be picked before continuing.

I want an optional single-choice mode. A tap marks that row and unmarks the previous one, refreshing only those two rows, not rebinding text and images. The current choice can be read, set or cleared from outside. With the mode off, the list behaves exactly as it does now.

Today the adapter builds one shared click listener in its constructor. It reads the row position from the view tag and forwards the bean and the position to `mOnItemClickListener`. Nothing else happens. No state is kept about which drug was tapped, so the row looks the same afterwards. The owning view would have to track the choice itself and has no clean way to redraw just the affected rows.

The bind path already prepares for partial updates. `onBindViewHolder` with payloads takes the first payload and passes it to `setData`, and `setData` only fills the name, spec, price and image when the payload is null. No code ever sends a payload, so a non-null payload currently does nothing. That makes a selection mode a natural fit here: selection changes can go through `notifyItemChanged(position, payload)`, and the image is not reloaded through `ImgLoader.display` on every tap.

I keep two fields: a `mCheckable` flag and `mCheckedPosition`, starting at -1. I also add one payload constant, `PAYLOAD_CHECK`. In the click listener, when the adapter is checkable, the position is recorded before the item listener is called. The listener then sees a state that already includes the new choice if it calls back into the adapter. The private helper `updateChecked` returns early when the tapped row is already checked. Otherwise it notifies the old row, if any, and the new row with the payload. Tapping the checked row again leaves it checked, because this is single choice, not a toggle.

For outside control I add `setCheckable`, `getCheckedBean`, `setCheckedPosition` and `clearChecked`. `setCheckable(false)` also clears the choice, so no stale highlight remains. `getCheckedBean` checks `mCheckedPosition` against `mList.size()` and returns null when nothing valid is chosen. The list can be replaced or shortened through the base class's refresh methods, which probably do not know about this field. `setCheckedPosition` treats any out-of-range value as a clear. `clearChecked` and `updateChecked` only notify an old position that is still inside the list, so RecyclerView never gets told about a row that no longer exists.

To show the state I use `itemView.setSelected(...)`, called at the end of `setData` for both the full and the payload bind. The row's background can react to that through a state selector, and no new view id is needed. I considered adding a check icon, but that would need a view that the item layout probably does not have. The selected state works with whatever background the row already uses. Whether `item_im_drug` already has a background that responds to `state_selected` still has to be checked. Without one, the selection is tracked and readable but not yet visible.

Here is an example with three drugs and checkable mode on. The user taps row 1, then row 2. Today each tap only calls `onItemClick` with that bean, and nothing is redrawn. With the new lines, the first tap moves `mCheckedPosition` from -1 to 1 and notifies row 1 with `PAYLOAD_CHECK`. `setData` gets a non-null payload, skips the text and image, and sets row 1 selected. The second tap notifies rows 1 and 2, which leaves row 1 unselected and row 2 selected. `getCheckedBean()` then returns the bean at index 2. If the list then shrinks to two items, `getCheckedBean()` returns null instead of throwing.

Callers that never turn the mode on keep today's behaviour. The constructor that takes only a context is unchanged, which is how the drug view holder builds it. `mCheckable` defaults to false, so clicks go straight to the listener as before. `setData` always sets the selected state to false. A row's selected state is false by default and nothing else in this adapter touches it, so nothing visible changes. The listener is still called with the same bean and position, and the full bind still fills the same fields in the same way.

One edge case is a row that is recycled and rebound with a null payload while it is the checked one. Because the selected state is applied after the payload branch, a full rebind also restores the highlight. Another is the mode being switched off while a row is checked. `clearChecked` resets the position and refreshes that row, and since `mCheckable` is already false the row ends up unselected.

A test should pin down several things. Tapping two different rows leaves exactly one selected. Re-tapping the checked row changes nothing. `getCheckedBean` returns null before any tap, after `clearChecked`, and after the list shrinks below the stored position. `setCheckedPosition` with -1 or with a value at or beyond the list size clears the choice. With the mode off, clicks still reach the item listener and no row is ever selected.

@@ -18,7 +18,10 @@
 import java.util.List;
 
 public class ImDrugAdapter extends RefreshAdapter<PrescriptionsDrugBean> {
+    private static final String PAYLOAD_CHECK = "payload_check";
     private View.OnClickListener mOnClickListener;
+    private boolean mCheckable;
+    private int mCheckedPosition = -1;
 
     public ImDrugAdapter(Context context) {
         super(context);
@@ -28,10 +31,43 @@
                 Object obj = v.getTag();
                 if (obj != null) {
                     int position = (int) obj;
+                    if (mCheckable) {
+                        updateChecked(position);
+                    }
                     mOnItemClickListener.onItemClick(mList.get(position), position);
                 }
             }
         };
+    }
+
+    public void setCheckable(boolean checkable) {
+        mCheckable = checkable;
+        if (!checkable) {
+            clearChecked();
+        }
+    }
+
+    public PrescriptionsDrugBean getCheckedBean() {
+        if (mCheckedPosition >= 0 && mCheckedPosition < mList.size()) {
+            return mList.get(mCheckedPosition);
+        }
+        return null;
+    }
+
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            clearChecked();
+        } else {
+            updateChecked(position);
+        }
+    }
+
+    public void clearChecked() {
+        int old = mCheckedPosition;
+        mCheckedPosition = -1;
+        if (old >= 0 && old < mList.size()) {
+            notifyItemChanged(old, PAYLOAD_CHECK);
+        }
     }
 
     @NonNull
@@ -49,6 +85,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
 
+    }
+
+    private void updateChecked(int position) {
+        if (position == mCheckedPosition) {
+            return;
+        }
+        int old = mCheckedPosition;
+        mCheckedPosition = position;
+        if (old >= 0 && old < mList.size()) {
+            notifyItemChanged(old, PAYLOAD_CHECK);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -74,6 +122,7 @@
                 price.setText(WordUtil.getString(R.string.money_symbol) + bean.getPrice());
                 ImgLoader.display(mContext, bean.getImg(),drug_img);
             }
+            itemView.setSelected(mCheckable && position == mCheckedPosition);
         }
     }
 }
